The conversation list needs to narrow down by what the user types, but a last-message entry cannot say whether it matches a search or how well. Today the list glues the names and description into one string and checks that string, so "ann lunch" probably fails unless those words sit side by side. There is also no ranking: an exact name match sorts no higher than a chance hit inside a longer name.

Wanted: case-insensitive, word-by-word matching over the three names and the description. Results should be ordered best match first, then newest message first.

Today this class is a plain holder for one row of the conversation list. It has a name, a last name, a chinese name, a description and a date. Its only behaviour beyond getters and setters is LastMsgObjComparator, which orders entries by date with the newest first. Nothing in the class can answer whether an entry fits a search, and nothing can say how good the fit is.

The adapter fills that gap on its own. It builds a sampling string from getPersonName, getPersonLastName, getPersonChinName and getDescription joined with spaces. It then presumably tests the typed text against that one string. That treats the query as a single substring, so the words must appear in the same order and next to each other. For name "Ann", last name "Lee" and description "lunch at noon", the query "ann lunch" probably finds nothing, because a name field lies between the two words. The approach also yields only yes or no, so matches keep their date order even when one of them is an exact name hit.

The matching belongs in this class, because the class owns the fields being searched. I am adding a score method, getMatchScore(String query). The query is trimmed, lowercased with Locale.ROOT and split on runs of white space. Each word is compared with the three names, which are trimmed and lowercased the same way. A word equal to a whole name scores MATCH_EXACT (3). A word that starts a name, or starts a later word inside a name, scores MATCH_PREFIX (2). A word found anywhere inside a name scores MATCH_CONTAINS (1). The description can only give MATCH_CONTAINS, and only when no name matched, so that message text never outranks a name. If any word matches nothing, the result is MATCH_NONE (-1). Otherwise the word scores are added together.

A blank or null query scores 0. I chose that over MATCH_NONE because an empty search box should keep every row. matchesQuery is simply the score compared against MATCH_NONE. That lets filtering and ranking share one definition and never disagree.

Here is a worked example. Take the entry above, with Ann, Lee and a lunch description. "an" is a prefix of "ann" and scores 2. "ann lunch" scores 3 for the exact name plus 1 for the description, giving 4. "bob" scores -1. A second entry named "Joanna" scores 1 for "an", because the word only occurs inside the name. Under the new ranking Ann comes before Joanna whatever their dates. Under the present code both would probably match "an" and stay in date order.

Next is how to rank a result set. I am adding LastMsgObjSearchComparator. It takes the query in its constructor, puts higher scores first and falls back to the existing LastMsgObjComparator when scores are equal. Reusing that comparator keeps the tie order identical to the normal list, newest first. It also means a blank query gives exactly the order the list shows today. The existing comparator stays as it is.

I am also adding a static filterByQuery(List, String). It copies the matching entries into a new ArrayList and sorts that copy with the search comparator. The caller's list is never reordered, which matters because the adapter probably still holds the full list to restore when the search is cleared. This needs imports for ArrayList, Collections, List and Locale next to the existing Comparator and Date.

I considered caching a lowercased search key inside the object and refreshing it in every name setter. The fields are few and short, so computing the key on demand is cheap. A cache would also spread bookkeeping across every setter. The comparator does recompute scores on each comparison, but for a conversation list that cost is small.

One edge case is null fields. setPersonName, setPersonChinName and setDescription store whatever they are given, including null. setPersonLastName copies its argument and so can never hold null. The private normalize helper turns null into an empty string, and scoreName returns MATCH_NONE for an empty name. A missing field therefore just never matches, and the search does not crash.

Another edge case is the date. The fallback comparator calls getDate().compareTo and throws when a date is null, exactly as today. I document that requirement on the new comparator and on filterByQuery instead of changing the date behaviour. In practice the SQL helper sets the date on every object it loads.

Chinese names need no special handling. Lowercasing leaves those characters unchanged, and contains and startsWith work on them as on any other text. A query of one or two characters from a chinese name still gets prefix or contains scores.

The word-start check inside names uses contains(" " + word) on the normalized name. For a name "mary ann", the word "ann" counts as a prefix (2), not just contained (1). The query words never contain spaces, so an exact match against a two-word name is impossible by design. That two-word person still reaches a high total score through the per-word scores.

Nothing callers do today changes. No existing getter, setter, field default or the date comparator is altered. The class comment gains one clause to say the class also matches search queries. The new constants are public so the adapter can compare a score against MATCH_NONE or the other levels, if it wants to.

A test should pin down the following. A blank query returns every entry in plain date order. A query word missing from all fields removes the entry. "ann lunch" scores 4 on the Ann example. An exact name outranks a contained one when the dates would say otherwise. The input list keeps its original order after filterByQuery. A null chinese name or description neither matches nor throws.

@@ -1,10 +1,15 @@
 package com.pelnorex.rccRed.rc_object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Store the details of a contact group or contact member
+ * Store the details of a contact group or contact member, and match them against
+ * a search query typed in the conversation list
  *
  */
 public class LastMsgObj 
@@ -34,6 +39,23 @@
 	private short _personSource;
 	
 	/**
+	 * Returned by getMatchScore when the query does not match this contact group or contact member.
+	 */
+	public static final int MATCH_NONE = -1;
+	/**
+	 * Score of a query word found anywhere in a name, or in the description.
+	 */
+	public static final int MATCH_CONTAINS = 1;
+	/**
+	 * Score of a query word that starts a name, or starts one of the words of a name.
+	 */
+	public static final int MATCH_PREFIX = 2;
+	/**
+	 * Score of a query word equal to a whole name.
+	 */
+	public static final int MATCH_EXACT = 3;
+	
+	/**
 	 * set the chinese name of the contact group or contact member
 	 * @param name - the chinese name of the contact group or contact member
 	 */
@@ -245,6 +267,131 @@
 	}
 	public void setPersonSource(short personSource) {
 		_personSource = personSource;
+	}
+	
+	/**
+	 * Score how well a search query matches this contact group or contact member.
+	 * The query is split on white space and compared case-insensitively; every word must be
+	 * found in the name, last name, chinese name or description, otherwise MATCH_NONE is
+	 * returned. Each word scores the best of MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS
+	 * against the three names, or MATCH_CONTAINS against the description when no name matches,
+	 * and the word scores are added up.
+	 * @param query - the text typed by the user, may be null
+	 * @return - MATCH_NONE, 0 for a null or blank query, or the sum of the word scores
+	 */
+	public int getMatchScore(String query)
+	{
+		String[] words = splitQuery(query);
+		if (words.length == 0)
+			return 0;
+		
+		String[] names = new String[] {
+				normalize(_name), normalize(_lastName), normalize(_chinName)
+		};
+		String description = normalize(_description);
+		
+		int total = 0;
+		for (String word : words)
+		{
+			int best = MATCH_NONE;
+			for (String name : names)
+			{
+				best = Math.max(best, scoreName(name, word));
+			}
+			if (best == MATCH_NONE && description.contains(word))
+				best = MATCH_CONTAINS;
+			if (best == MATCH_NONE)
+				return MATCH_NONE;
+			total += best;
+		}
+		return total;
+	}
+	
+	/**
+	 * check whether a search query matches this contact group or contact member
+	 * @param query - the text typed by the user; a null or blank query matches everything
+	 * @return - true when getMatchScore does not return MATCH_NONE
+	 */
+	public boolean matchesQuery(String query)
+	{
+		return getMatchScore(query) != MATCH_NONE;
+	}
+	
+	/**
+	 * Pick the entries that match a search query, best match first and, among equal scores,
+	 * the most recent message first. The passed in list is not changed. Every matching entry
+	 * must have its date set, as LastMsgObjComparator requires.
+	 * @param list - the conversations to search
+	 * @param query - the text typed by the user; a null or blank query keeps every entry
+	 * @return - a new list of the matching entries
+	 */
+	public static List<LastMsgObj> filterByQuery(List<LastMsgObj> list, String query)
+	{
+		List<LastMsgObj> result = new ArrayList<LastMsgObj>();
+		for (LastMsgObj obj : list)
+		{
+			if (obj.matchesQuery(query))
+				result.add(obj);
+		}
+		Collections.sort(result, new LastMsgObjSearchComparator(query));
+		return result;
+	}
+	
+	private static int scoreName(String name, String word)
+	{
+		if (name.length() == 0)
+			return MATCH_NONE;
+		if (name.equals(word))
+			return MATCH_EXACT;
+		if (name.startsWith(word) || name.contains(" " + word))
+			return MATCH_PREFIX;
+		if (name.contains(word))
+			return MATCH_CONTAINS;
+		return MATCH_NONE;
+	}
+	
+	private static String normalize(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static String[] splitQuery(String query)
+	{
+		String normalized = normalize(query);
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * Orders entries by their score for a search query, highest first; entries with the same
+	 * score fall back to LastMsgObjComparator, most recent message first, so both dates must be set.
+	 */
+	public static class LastMsgObjSearchComparator implements Comparator<LastMsgObj>
+	{
+		private final String _query;
+		private final LastMsgObjComparator _dateComparator = new LastMsgObjComparator();
+		
+		/**
+		 * @param query - the text typed by the user, may be null
+		 */
+		public LastMsgObjSearchComparator(String query)
+		{
+			_query = query;
+		}
+		
+		@Override
+		public int compare(LastMsgObj lObj1, LastMsgObj lObj2) {
+			int score1 = lObj1.getMatchScore(_query);
+			int score2 = lObj2.getMatchScore(_query);
+			
+			// higher score first
+			if (score1 != score2)
+				return (score2 < score1) ? -1 : 1;
+			return _dateComparator.compare(lObj1, lObj2);
+		}
 	}
 	
 	/**
